The search confirmation dialog is handed the user's search text when it is created, but the title shows only a fixed sentence, so the user has to decide without seeing which search is meant. Please show that search text with the title, clearly set apart from the sentence around it. Stray line breaks and repeated spaces in the search should not disturb the layout, and a very long search must be visibly shortened rather than stretch the dialog. When the search text is missing or blank, the dialog should look exactly as it does today.

The constructor takes a searchText and the class has a field for it, yet initview sets tvDesc to nothing more than the string LanguageStringUtils returns for "string172". The one piece of information that ties the dialog to what the user is doing never reaches the screen. A caller goes to the trouble of supplying it and the user gets a generic question. The need is simply to put that value where the question is asked.

The first decision is how to combine the two texts. Using the translated sentence as a format pattern would read most naturally, but that means a placeholder in string172 for every language, and those strings live elsewhere. If one translation missed its placeholder, the search would silently vanish there. Placing the search text under the sentence needs no new wording and works with whatever the lookup returns.

A line of its own also avoids grammar and direction trouble. Gluing a search onto the end of a sentence puts it after a question mark or full stop, which looks wrong. After a line break the search is laid out as a separate paragraph, so a Latin search under a right-to-left sentence does not get its words tangled with the sentence. I make it bold so that it reads as the user's own words, using a StyleSpan over just that range and leaving the sentence in its normal weight.

Take a search of "jazz piano". Today the title is the sentence alone, and it would be the same sentence for any other search. With the new code the text is the sentence, a line break, then "jazz piano" in bold. The span starts at the length of the sentence plus one, so the break itself is outside it, and it ends at the end of the text.

Search text comes from typing or pasting, so it can hold line breaks and runs of spaces. If I showed it raw, "  jazz\n\npiano " would open up an empty line in the middle of the title. cleanSearchText turns each run of white space into one space and then trims the ends, which gives "jazz piano" again. I do this only for display and leave the field holding what the caller passed, so nothing that might read it later gets an altered value.

Missing and blank values need to behave as they do now. A null searchText becomes an empty string in cleanSearchText, and so does one made only of spaces. In both cases initview sets the plain sentence and returns before touching anything else on the view. That matters because passing null or an empty string has been harmless so far, and a trailing blank line under the question would be a visible regression for those callers.

Length is the next concern. The dialog's height is WRAP_CONTENT, so a pasted paragraph would push the buttons down or even off the screen. A fixed character limit is the easy answer, but it is a poor measure: thirty narrow Latin letters and thirty Chinese characters take very different room, and the user's font scale changes both. TextUtils.ellipsize works from the paint, so it accounts for glyph widths and text size and adds the ellipsis itself. I cut at the end, since the opening words are what people recognise a search by.

Ellipsizing needs a pixel budget, and the natural candidate, the width of tvDesc, is not available. On the first showing the dialog is created inside super.show(), before any layout pass, so the view still reports zero. Waiting for layout and then setting the text again would make the title jump. The dialog's own width is known up front, though: show works it out from the screen width alone.

That calculation sits inside show at the moment, after super.show(), which is too late for the title. I move it into getDialogWidth and have both places use it, so the two cannot drift apart. The arithmetic stays as it is, including the integer division before the multiplication: a 1080 pixel screen gives 216 times 4, or 864, and a 720 pixel screen gives 144 times 4, or 576. The window therefore gets the width it gets now.

The budget is the full dialog width, while the text column inside is probably a little narrower because of margins or padding. So a search close to the limit may wrap onto a second line. I accept that: the point is to bound the height, and one dialog width of text does so without guessing at margins. The paint needs one adjustment. Bold glyphs are usually wider than regular ones, so I measure with a copy of the view's paint to which the same StyleSpan has been applied. Working on a copy matters, because changing the view's own paint would turn the sentence bold too.

One thing still has to be checked in the layout: whether the title view is limited to a single line. If it is, the line break would be drawn as a space and the search could be cut away. Calling setSingleLine(false) when there is a search to show covers that case and also lifts any line limit. It happens only on that path, so the plain title keeps whatever the layout asks for.

Nothing changes for the code around the dialog. The constructor keeps its parameters and their order, and the view binding that calls onClose and onSubmitClick finds both as before. What callers will notice is that the search text they pass is now visible, so I document the parameter, including that null or blank means the sentence alone. The description at the top of the class also has to mention the second line, since it currently presents the title as coming only from LanguageStringUtils.

Tests should pin the title for four inputs: a plain search, one with inner line breaks and doubled spaces, null, and spaces only. The last two must equal the bare sentence with no trailing break. A further case with several hundred characters should check that the second line ends in an ellipsis and measures no wider than the dialog. It is also worth checking that the bold range begins after the line break, and that the window is still 864 pixels wide on a 1080 pixel screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog whose title text comes from LanguageStringUtils and which offers a
+ * Shows a confirmation dialog whose title text comes from LanguageStringUtils, followed by the
+ * search text given to the constructor, in bold on a line of its own. A missing or blank search
+ * text leaves the title alone, and a long one is cut short with an ellipsis. The dialog offers a
  * close action and an OK action. Each action calls onCancel or onSure on the callback given to the
  * constructor, logs a click event with 2 or 1, and closes the dialog. Touches outside are ignored
  * and onKey consumes every key, so these two buttons are the only way out. A display event is
@@ -10,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -31,6 +39,8 @@
     TextView tvDesc;
 
 
+    // Kept as the caller passed it, so it may be null or blank; cleanSearchText prepares it for
+    // display.
     private String searchText;
     private OnCallBack onCallBack;
     private Activity activity;
@@ -43,6 +53,12 @@
         return activity;
     }
 
+    /**
+     * @param context    the activity the dialog is shown over
+     * @param searchText the search the dialog asks about, shown under the title; null or blank
+     *                   shows the title alone
+     * @param onCallBack told which of the two buttons was pressed; may be null
+     */
     public SearchBackDialog(Context context, String searchText, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
         this.onCallBack = onCallBack;
@@ -65,7 +81,44 @@
     }
 
     private void initview() {
-        tvDesc.setText(LanguageStringUtils.newInstance().getMyString("string172"));
+        String title = LanguageStringUtils.newInstance().getMyString("string172");
+        String query = cleanSearchText();
+        if(query.isEmpty()){
+            tvDesc.setText(title);
+            return;
+        }
+        // A single-line view would draw the line break as a space and could cut the query off.
+        tvDesc.setSingleLine(false);
+        tvDesc.setText(buildTitle(title, query));
+    }
+
+    // Returns the search text as one line without surrounding or repeated white space, or an
+    // empty string if there is nothing to show.
+    private String cleanSearchText() {
+        if(searchText == null){
+            return "";
+        }
+        return searchText.replaceAll("\\s+", " ").trim();
+    }
+
+    // Puts the query in bold on a line of its own under the title.
+    private CharSequence buildTitle(String title, String query) {
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int queryStart = text.length();
+        text.append(shortenQuery(query, bold));
+        text.setSpan(bold, queryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Cuts the query to at most one dialog width of text. The title view has not been laid out
+    // yet when this runs, so its own width can't be used.
+    private CharSequence shortenQuery(String query, StyleSpan bold) {
+        // Measure with a copy, so that the view's own paint doesn't turn bold.
+        TextPaint paint = new TextPaint(tvDesc.getPaint());
+        bold.updateMeasureState(paint);
+        return TextUtils.ellipsize(query, paint, getDialogWidth(), TextUtils.TruncateAt.END);
     }
 
     @OnClick(R.id.btn_close)
@@ -92,6 +145,12 @@
         void onSure();
     }
 
+    // The width is four fifths of the screen: 1080 / 5 * 4 = 864 pixels.
+    private int getDialogWidth() {
+        int fifthWidth = DevicesUtils.getScreenWidth(context) / 5;
+        return fifthWidth * 4;
+    }
+
     @Override
     public void show() {
         if(((Activity)context).isFinishing()){
@@ -100,9 +159,7 @@
         super.show();
         final Window window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
-        // The width is four fifths of the screen: 1080 / 5 * 4 = 864 pixels.
-        int fifthWidth = DevicesUtils.getScreenWidth(context) / 5;
-        params.width = fifthWidth * 4;
+        params.width = getDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
